When a page's call is refused because the user is not logged in, a permission is missing or an argument is invalid, the page learns very little. The no-login and illegal-argument answers are fixed, and the no-permission answer can only squeeze extra information into its message text. Success and failure answers can already carry structured data. Let all three refusals optionally carry a short detail in the message and a data object delivered as result entries, so pages can react without parsing text. Refusals sent the way they are today must produce exactly the same responses.

The three refusals are the poor relations among these helpers. invokeNoLogin always answers with CODE_NO_LOGIN and MSG_NO_LOGIN, so the page gets -2 and "not login" and nothing else. invokeIllegalArgument sends JsApiResponse.ILLEGAL_ARGUMENT as it stands, as its comment says. Only invokeNoPermission takes something from the caller, and it can do no more than glue that onto the message.

The cause is structural. The no-login and no-permission paths each assemble a response from the builder by hand, setting a code and a message and stopping there. invokeComm, by contrast, takes a JSONObject and turns every key into a top-level result entry. Because the refusals never go through it, they have no way to pass data, even though the machinery exists in the same class.

That matters to the page. Today invokeNoPermission with "camera" yields code -3 and the message "not Permission:camera", with no result entries. To learn which permission is missing, the page has to cut the text at the colon, and that breaks as soon as the detail is something meant for people. For a bad argument it is worse, since the page cannot even be told which argument was wrong.

I want each refusal to have a form that takes a detail and a data object, under the name it already has. The two hand-built paths then end in invokeComm with their own code and message, and the data travels the same road as it does for a success or a failure. With "camera" and a data object holding permission set to "camera", the code and message are the same as before, and the response also has a result entry permission with the value "camera".

An alternative would be to let callers use invokeComm directly with CODE_NO_LOGIN or CODE_NO_PERMISSION and their own text. It works today, but every caller then has to repeat the fixed message and the colon convention, and sooner or later two executors word the same refusal differently. The class exists to keep that wording in one place, so the richer form belongs here.

I also consider adding two-argument forms that take just the data. For invokeNoPermission that would sit beside the existing form with a String, and a call passing a literal null as its second argument would no longer compile because both would match. Three-argument forms avoid this: the detail and the data have fixed positions, and either may be null. The existing shorter forms keep their signatures.

The message rule moves into one small private helper, withDetail. It returns the fixed text when the detail is null or empty and otherwise joins the two with a colon, which is the rule invokeNoPermission applies now. For the no-login case, a detail of "session expired" gives "not login:session expired", where the present code can only say "not login". I give the colon a private constant of its own, since all three refusals now share the convention and it is part of what a page may read.

Null callbacks need care, because I am dropping the checks at the top of invokeNoLogin and of invokeNoPermission with a message. invokeComm opens with the same check and returns, so a null callback is still ignored. The arguments evaluated on the way are only string work that does not touch the callback. I mention this dependency in the comment next to that check, so nobody later removes it believing that only general callers need it.

Existing calls must not shift. invokeNoLogin with only a callback passes an empty detail and null data, so withDetail returns "not login", and invokeComm skips the result loop when the object is null. The response is built with the same code and message as now. invokeNoPermission with a message passes null data, and its text comes out of the same rule as before.

The illegal-argument case differs a little, because the plain call sends an object the library predefines rather than one built here. I leave that call alone. The form with details takes the code and the base message from that same predefined response, so no number is copied into this class. If it receives neither a detail nor data, it falls back to the plain call, so both ways of saying nothing extra give the page the identical object. I assume that the library's base message is a real text; that is probably so, but it is worth a quick check, since a null there would end up in front of the detail.

One edge is an empty data object, as opposed to null. For no login and no permission it adds no entries and the outcome matches null data. For an illegal argument it leads to a freshly built response with the library's code and message instead of the predefined object. The page probably sees no difference, and I would rather treat an object the caller did pass as intentional than inspect its size. Key names are the caller's affair, just as they are for failures with data: if a key clashes with a name the library itself uses, this class neither helps nor hinders.

The rest of the program that I know of calls invokeSuccess, invokeFail and invokeComm: the web fragments answer with an empty JSONObject or a plain failure, and the base executor passes a code, a message and sometimes data. None of those signatures changes, and in invokeComm only the comments are touched. The overview comment at the top does become false, since it says that the refusals build or reuse a response directly, so it has to be rewritten to describe the new split.

A test should capture the response handed to a fake callback. It should pin the old forms first: -2 with "not login", -3 with "not Permission" for both null and empty text, -3 with "not Permission:camera", and the very same predefined object for the plain illegal-argument call. Then it should check that each new form delivers the detail after the colon and every data key as a result entry, that data without a detail leaves the fixed message bare, and that a null callback passes quietly through all three.

@@ -2,8 +2,10 @@
  * Static helpers that build a JsApiResponse from a code, a message and optional data, then invoke
  * the callback; a null callback is ignored everywhere. Codes: -2 no login, -3 no permission, 500
  * server failure, 5999 generic failure, and the library's SUCCESS code for success. Most overloads
- * chain down to invokeComm. The no-login, no-permission and illegal-argument paths build or reuse
- * a response directly.
+ * chain down to invokeComm. The no-login, no-permission and illegal-argument refusals can also
+ * carry a detail, appended to their fixed message, and a data object whose keys become result
+ * entries. Only an illegal-argument refusal with neither of them bypasses invokeComm and sends the
+ * library's predefined response.
  */
 package com.platform.usercenter.uws.core;
 
@@ -31,6 +33,10 @@
     public static final String MSG_NO_LOGIN = "not login";
     public static final int CODE_NO_PERMISSION = -3;
     public static final String MSG_NO_PERMISSION = "not Permission";
+    /**
+     * Stands between the fixed message of a refusal and its detail.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
 
 
     public static void invokeFail(IJsApiCallback callback) {
@@ -47,21 +53,34 @@
     }
 
     public static void invokeNoLogin(IJsApiCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        JsApiResponse response = JsApiResponseBuilder.newBuilder().setCode(CODE_NO_LOGIN).setMessage(MSG_NO_LOGIN).build();
-        callback.invoke(response);
+        invokeNoLogin(callback, "", null);
+    }
+
+    /**
+     * Refuses a call because the user is not logged in.
+     *
+     * @param callback callback to answer
+     * @param msg      detail appended to the fixed message, may be null or empty
+     * @param data     result entries for the page, may be null
+     */
+    public static void invokeNoLogin(IJsApiCallback callback, String msg, JSONObject data) {
+        invokeComm(callback, CODE_NO_LOGIN, withDetail(MSG_NO_LOGIN, msg), data);
     }
 
     public static void invokeNoPermission(IJsApiCallback callback, String msg) {
-        if (callback == null) {
-            return;
-        }
+        invokeNoPermission(callback, msg, null);
+    }
+
+    /**
+     * Refuses a call because a permission is missing.
+     *
+     * @param callback callback to answer
+     * @param msg      detail appended to the fixed message, may be null or empty
+     * @param data     result entries for the page, may be null
+     */
+    public static void invokeNoPermission(IJsApiCallback callback, String msg, JSONObject data) {
         // Example: msg "camera" gives "not Permission:camera"; null or "" gives "not Permission".
-        String message = TextUtils.isEmpty(msg) ? MSG_NO_PERMISSION : MSG_NO_PERMISSION + ":" + msg;
-        JsApiResponse response = JsApiResponseBuilder.newBuilder().setCode(CODE_NO_PERMISSION).setMessage(message).build();
-        callback.invoke(response);
+        invokeComm(callback, CODE_NO_PERMISSION, withDetail(MSG_NO_PERMISSION, msg), data);
     }
 
     public static void invokeIllegalArgument(IJsApiCallback callback) {
@@ -72,6 +91,23 @@
         // message.
         JsApiResponse response = JsApiResponse.ILLEGAL_ARGUMENT;
         callback.invoke(response);
+    }
+
+    /**
+     * Refuses a call because of an invalid argument, with the library's illegal-argument code.
+     *
+     * @param callback callback to answer
+     * @param msg      detail appended to the library's message, may be null or empty
+     * @param data     result entries for the page, may be null
+     */
+    public static void invokeIllegalArgument(IJsApiCallback callback, String msg, JSONObject data) {
+        // Nothing to add, so the predefined response is sent as is.
+        if (TextUtils.isEmpty(msg) && data == null) {
+            invokeIllegalArgument(callback);
+            return;
+        }
+        JsApiResponse response = JsApiResponse.ILLEGAL_ARGUMENT;
+        invokeComm(callback, response.code(), withDetail(response.message(), msg), data);
     }
 
     public static void invokeSuccess(IJsApiCallback callback) {
@@ -104,6 +140,17 @@
         invokeSuccess(callback, msg, null);
     }
 
+    /**
+     * Builds the message of a refusal.
+     *
+     * @param base   fixed message of the refusal
+     * @param detail detail from the caller, may be null or empty
+     * @return the fixed message alone, or followed by the separator and the detail
+     */
+    private static String withDetail(String base, String detail) {
+        return TextUtils.isEmpty(detail) ? base : base + DETAIL_SEPARATOR + detail;
+    }
+
 
     /**
      * 执行结果回调
@@ -117,13 +164,15 @@
         if (callback == null) {
             return;
         }
-        // A null message becomes "" so the builder always gets a string.
+        // The refusals hand their callback on untested, so the check above covers them as well. A
+        // null message becomes "" so the builder always gets a string.
         if (message == null) {
             message = "";
         }
         JsApiResponseBuilder builder = JsApiResponseBuilder.newBuilder().setCode(code).setMessage(message);
-        // Each key of the data object becomes a top-level result entry; a key whose value read
-        // throws is logged and skipped while the remaining keys are still added.
+        // Each key of the data object becomes a top-level result entry, for refusals as for
+        // successes and failures; a key whose value read throws is logged and skipped while the
+        // remaining keys are still added.
         if (resultObj != null) {
             Iterator<String> iterator = resultObj.keys();
             while (iterator.hasNext()) {
